The picker dialog exposes its top margin as a writable property, but assigning it after the dialog has been created has no visible effect. A new margin should move the dialog, immediately if it is showing, so that it can follow a screen whose header changes height.

dialogMarginTop is declared as a plain var in the constructor, so assigning it only stores the number. The value reaches the window through params.y = dialogMarginTop during the dialog's creation, and Android runs onCreate only once per Dialog instance. Any later assignment is therefore accepted silently and ignored, even if the dialog is dismissed and shown again. A writable public property promises more than that.

I keep the property's name and type and give it a setter that stores the value and then writes it to the window attributes. Assigning window.attributes on a showing dialog makes the framework update the layout, so nothing has to be rebuilt. A separate move method would also work, but it would leave the existing property with the same trap. The constructor keeps its two parameters in the same order with the same names, so construction stays compatible, and the property remains readable and writable. The step that sets y goes into a private function which both onCreate and the setter use, so the offset is applied in one way only.

Take a dialog created with 200 and then assigned 350 while it is showing. At present dialogMarginTop reads 350, but the window's y stays at 200. With the setter, both are 350 and the dialog sits 150 pixels lower. If 350 is assigned before the first show, the result is 350 both today and afterwards, because onCreate applies the stored value again after setting the TOP gravity.

The initial value does not pass through the setter, since a Kotlin property initializer writes the field directly, so construction does not touch the window. Window can be null by type, and in that case the function returns with the value still stored. One consequence for callers is that assigning the margin while the dialog is showing now touches the view hierarchy, so it belongs on the main thread. A test should check window.attributes.y after creation, after an assignment while showing, and after a dismiss, an assignment and a second show.

@@ -22,8 +22,26 @@
 import com.elvitra.master.data.bean.main.BuildingVO
 import com.elvitra.master.widget.adapter.BuildingInsideOutsideAdapter
 
-class BuildingInsideOutsideSelectDialog(context: Context, var dialogMarginTop: Int) :
+class BuildingInsideOutsideSelectDialog(context: Context, dialogMarginTop: Int) :
     Dialog(context, R.style.MyDialog), BuildingInsideOutsideAdapter.BuildingInsideOutsideClickListener {
+
+    /**
+     * Distance in pixels from the top edge. Assigning it moves a showing dialog at once, so do
+     * that on the main thread; otherwise it takes effect the next time the dialog is shown.
+     */
+    var dialogMarginTop: Int = dialogMarginTop
+        set(value) {
+            field = value
+            applyDialogMarginTop()
+        }
+
+    private fun applyDialogMarginTop() {
+        val window = window ?: return
+        val params = window.attributes
+        //设置y轴的偏移
+        params.y = dialogMarginTop
+        window.attributes = params
+    }
 
     /**
      * Null until onCreate runs, so the setSonAdapterData methods may be called only after the
@@ -45,9 +63,8 @@
         // the dialog 200 pixels below it.
         params.gravity = Gravity.TOP
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        //设置y轴的偏移
-        params.y = dialogMarginTop
         window.attributes = params
+        applyDialogMarginTop()
 
         findViewById<RecyclerView>(R.id.recyclerView1).setLayoutManager(LinearLayoutManager(context))
         // The number passed to each adapter is the column index that comes back as type in
